The top list in the chance-share screen only ever gets its first page. The scroll view has a bottom-of-list check, but the branch is empty, so reaching the end never asks the presenter for more, even though the page counter already advances after each response. Scrolling to the bottom should request the next page. It should send only one request at a time, and it should stop asking once the presenter signals the end of the list. An error should leave the next scroll free to retry. Without this, paging on this screen is dead code.

Right now the fragment issues exactly one request. `lazyLoad` calls `presenter.loadHomeList(timelineType, page)` with `page` still at 0. `showSelectTypes` empties the top list on page 0 and then increments `page`. So after the first response the fragment is ready to ask for page 1, but nothing ever asks for it. The `NestedScrollView.OnScrollChangeListener` installed in `initParams` computes the bottom position and then does nothing inside the branch; the only thing there is the comment 滚动到了底部. The paging state is kept up to date, yet it is never used. That gap is what I want to close.

Simply calling `presenter.loadHomeList(timelineType, page)` from the empty branch would be wrong. Scroll callbacks come in bursts. A fling that settles at the bottom, or a small bounce against it, can satisfy the bottom test several times before the first response comes back. Each of those calls would send `page` unchanged, because `page` only moves in `showSelectTypes`, after a response. The same page would then be requested two or three times. So the request needs an in-flight flag: set it when a request goes out, and clear it in every callback that ends one.

Which callbacks end a request follows from what they do today. `showSelectTypes` is the success path, since it advances `page`. `showInformationList` calls `adapter.loadMoreEnd()`, which in the adapter library means there is nothing more to load, so I treat it as the end-of-list signal. That it is used only that way is probably true, but it still has to be checked against the presenter. `showMessage` switches the state view to its error layout, so it ends a failed request. In all three I clear the loading flag. In `showInformationList` I also set a second flag, `hasMore`, to false, so later bottom hits stop sending requests for pages that do not exist. `showMessage` leaves `hasMore` alone. After an error the next scroll to the bottom therefore retries the same page. That is the behaviour I want, because `page` was not advanced.

I leave `showLoading` alone. It shows content, attaches the empty view and calls `loadMoreComplete`, and from its name alone I cannot tell whether the presenter calls it before or after a request. Clearing the flag there could reopen the window for duplicate requests, so I keep it out of the bookkeeping.

In `showSelectTypes` the flag is cleared as the very first statement, before the page-0 clearing and before the cast. The existing comment says a wrongly typed `data` throws `ClassCastException` at the cast before `page` changes. If the flag were cleared after the cast, such an exception would leave it stuck at true and block paging for the rest of the fragment's life. Clearing it first avoids that. The comment about the cast stays true because `page` still changes only after it.

For structure I add two small private methods instead of repeating logic in the listener. One sets the flag and calls `presenter.loadHomeList(timelineType, page)`; `lazyLoad` now goes through it, so the first request is marked as in flight too. The other is called from the scroll branch. It returns early while a request is running or after the end has been reported, and otherwise sends the request. Sending through one place keeps the flag and the actual call from drifting apart. `lazyLoad` does not check the guards; it issues its request as it does today, with the same arguments. Its comment, that it requests the current page which stays 0 until `showSelectTypes` has run, stays accurate.

I also loosen the bottom test from `==` to `>=`. An exact equality is brittle once the content height changes under the viewport. Page 0 clears `items` and notifies the adapter, so the top list's content shrinks; nothing in `showSelectTypes` refills it. After that, the scroll offset can probably sit past the new maximum for a callback or two, and an exact match would miss that. `>=` still means "at or past the last scrollable pixel". When the child is shorter than the viewport the right-hand side is negative, but then there is no scroll and the callback does not fire, so that case changes nothing. The old comment said the test was "the same as the paging fragments" and spoke of equality; I reword it to match the new comparison.

Here is a concrete case. Say the inner child measures 2400 pixels and the scroll view 1600, so the bottom is at scrollY 800. At first `lazyLoad` sends page 0 and the loading flag is true. The response arrives in `showSelectTypes`, which clears the flag and moves `page` to 1. The user scrolls and the callback reports scrollY 800. Today the branch runs and nothing happens. After the change, `loadNextPage` sees no request running and `hasMore` still true, so it calls `loadHomeList(timelineType, 1)` and sets the flag. A bounce that reports 799 and then 800 again hits the guard and sends nothing. If the presenter then answers through `showInformationList`, `hasMore` becomes false. From then on, reaching scrollY 800 any number of times sends no request.

A second case is an error. Page 1 fails and `showMessage` runs, which shows the error layout and clears the flag, while `page` stays 1 and `hasMore` stays true. The next time the user reaches the bottom, page 1 is requested again. Today that case cannot arise, because page 1 is never requested at all.

Some things are left for later on purpose. Nothing resets `page` or `hasMore` when `lazyLoad` runs again, and today `lazyLoad` does not reset `page` either. A full refresh flow would be a separate concern with its own task. The duplicate item-child listener on `bottomAdapter` and the fixed placeholder entries are unrelated to paging, so they stay as they are. The class header comment describes what `lazyLoad` and the callbacks do, so I extend it to mention that reaching the bottom asks for the next page and when it stops.

A test should pin down four things. Reaching the bottom after a first successful response issues exactly one `loadHomeList` call with page 1. Further bottom hits before any callback issue no more calls. After `showInformationList`, bottom hits issue nothing. After `showMessage`, a bottom hit re-requests the same page number. It would also be worth checking that `showSelectTypes` called with data of the wrong type still throws, and that a later bottom hit can still send a request afterwards. That shows the flag is not left stuck.

@@ -1,8 +1,10 @@
 /*
  * Shows two stacked lists inside a NestedScrollView and fills them in initParams with fixed
  * entries: two in the top list and three in the bottom list. lazyLoad asks the presenter for the
- * current page. showSelectTypes empties the top list on page 0 and advances the page counter. The
- * other callbacks switch the state view and the top adapter's load-more state. Setup follows the
+ * current page, and scrolling to the bottom asks for the next one, one request at a time, until
+ * the presenter reports the end of the list. showSelectTypes empties the top list on page 0 and
+ * advances the page counter. The other callbacks switch the state view and the top adapter's
+ * load-more state, and end the running request. Setup follows the
  * same order as the other fragments: bind views, initParams, initViews, then initListeners.
  */
 package com.obnevio.module.view.fragment.home;
@@ -64,9 +66,22 @@
     private List<String> bottomItems = new ArrayList<>();
 
     /**
-     * Page index sent by lazyLoad; it goes up by one in showSelectTypes.
+     * Page index sent by lazyLoad and by scrolling to the bottom; it goes up by one in
+     * showSelectTypes.
      */
     private int page = 0;
+
+    /**
+     * True while a page request is in flight; cleared by every callback that ends a request, so a
+     * burst of scroll events at the bottom asks for the next page only once.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Turned off once the presenter reports the end of the list through showInformationList; no
+     * further page is requested on scroll after that.
+     */
+    private boolean hasMore = true;
 
     private StringListAdapter2 adapter;
 
@@ -115,10 +130,11 @@
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Same bottom test as the paging fragments: scrollY equals the child's height
-                // minus the viewport height.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                // Bottom test: scrollY has reached the child's height minus the viewport height.
+                // >= rather than == so a position past the end still counts as the bottom.
+                if (scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     // 滚动到了底部
+                    loadNextPage();
                 }
 
             }
@@ -179,6 +195,9 @@
     @Override
     public void showSelectTypes(Object data) {
 
+        // The request has ended; cleared first so a failing cast below cannot leave paging blocked.
+        isLoading = false;
+
         // On page 0 the top list, fixed entries included, is emptied and the adapter is notified
         // at once.
         if (page == 0) {
@@ -195,6 +214,9 @@
     @Override
     public void showInformationList(Object data) {
 
+        // End of the list: the running request is over and no further page is asked for.
+        isLoading = false;
+        hasMore = false;
         adapter.loadMoreEnd();
         pageStateView.showContent();
 
@@ -203,6 +225,8 @@
     @Override
     public void showMessage(String message) {
         // Only the state view changes to its error layout; the message text isn't shown.
+        // The failed request has ended, so the next scroll to the bottom retries the same page.
+        isLoading = false;
         pageStateView.showError();
     }
 
@@ -218,6 +242,26 @@
     @Override
     public void lazyLoad() {
         // Requests the current page, which stays 0 until showSelectTypes has run.
+        requestPage();
+    }
+
+    /**
+     * Asks for the next page when the list is scrolled to the bottom. Nothing is sent while a
+     * request is still running or after the end of the list has been reported.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page and marks it as in flight until one of the result
+     * callbacks clears the flag.
+     */
+    private void requestPage() {
+        isLoading = true;
         presenter.loadHomeList(timelineType, page);
     }
 
